A match row stores everything per side as separate numbered fields: source competitor, competitor name and points for side 1 and side 2. Code that draws or lists both sides has to repeat each step once for side 1 and once for side 2, since there is no way to ask for "the value of side n". Please let callers read a side's source competitor, name and points by passing the side number, so drawing code can loop over both sides. Side numbers other than 1 or 2 should fail loudly rather than quietly return the wrong side.

MatchData is a plain serializable holder whose per-side values live in paired fields: sourceCompetitor1 and sourceCompetitor2, competitor1 and competitor2, points1 and points2. Each has its own getter and setter, and the only way to reach a value is to name the field with its side baked into the method name. The match number is the one value that belongs to the whole match rather than to a side.

The tree image generator in the reports package works this way today. For one match it checks getSourceCompetitor1 for null and writes it, then writes getCompetitor1 and getPoints1. Then it does the same with the 2 variants at a y offset of NAME_FIELD_HEIGHT. The two halves differ only in which getter is called and in the vertical offset. That is exactly the shape a loop over the side number would remove. The class offers no side-indexed access, so every caller has to spell out both branches or write its own side == 1 ? getX1() : getX2() switch.

I want three read methods that take the side number: getSourceCompetitorForSide, getCompetitorForSide and getPointsForSide. Each returns the field for side 1 or side 2. I am leaving the existing numbered getters and setters alone, because the tree generator and the document generator call them and they must keep working unchanged. Nothing about the stored fields changes, so the serialized form and serialVersionUID stay as they are. I add no new field, and toString still lists the same seven properties.

I considered a side-indexed setter as well. Rows are built through the four- and seven-argument constructors in the report generator rather than filled side by side, so writes by side number have no clear user yet, and I keep this to reads. I also considered storing the sides as arrays internally. That would change the serialized shape of an object that may travel between server and client, and it buys nothing the accessors do not already give. The match number gets no side variant because it has only one value.

The interesting edge case is an invalid side. A tempting shortcut is side == 1 ? field1 : field2, but then 0, 3 or -1 would silently return side 2's data. A report would then draw the wrong name without any sign of trouble. Instead a small private static checkSide validates the argument and throws IllegalArgumentException with the message "side must be 1 or 2, was " followed by the value. It returns the side, so each accessor can validate and choose in one expression. Null field values are not an error: the accessors return whatever is stored, null included, so a caller's existing null check on source competitors still behaves the same.

Some examples, using new MatchData("A", "B", "3", "1"). Today the caller gets "B" only by calling getCompetitor2 directly. With the new methods getCompetitorForSide(2) returns "B" and getPointsForSide(1) returns "3". getSourceCompetitorForSide(1) returns null, because the short constructor leaves the source fields null. For a row built with the seven-argument constructor as new MatchData("W1", "W2", "A", "B", "3", "1", "12"), getSourceCompetitorForSide(2) returns "W2". getCompetitorForSide(0) throws IllegalArgumentException with "side must be 1 or 2, was 0" instead of quietly handing back "B".

The class header comment describes how the class is built and used. I extend it with a sentence saying per-side values can also be read by side number 1 or 2, so the description stays complete. Each new method gets a short javadoc naming the accepted sides. The new methods follow the file's Allman brace style and its this.-qualified field access.

A test should pin down that each of the three accessors returns the side 1 field for 1 and the side 2 field for 2, using distinct values so a swap would show. It should cover a short-form row where the source accessor returns null for both sides. It should also check that 0 and 3 raise IllegalArgumentException with the expected message. Finally it should confirm that the existing numbered getters return the same values as before.

@@ -3,7 +3,9 @@
  * two competitor names, points for each side and a match number. Because every value is a String,
  * scores and numbers arrive already formatted, and nothing here parses or computes them. The
  * four-argument constructor covers the short form and the seven-argument one the full form. The
- * no-argument constructor together with the setters covers any other combination.
+ * no-argument constructor together with the setters covers any other combination. Per-side values
+ * (source competitor, competitor and points) can also be read by side number 1 or 2, so callers
+ * drawing both sides of a match can loop over the sides instead of repeating code.
  */
 package si.elmevo.jtekma.server.reports.impl;
 
@@ -81,6 +83,14 @@
         this.sourceCompetitor2 = sourceCompetitor2;
     }
 
+    /**
+     * Returns the source competitor of the given side, which must be 1 or 2.
+     */
+    public String getSourceCompetitorForSide(int side)
+    {
+        return checkSide(side) == 1 ? this.sourceCompetitor1 : this.sourceCompetitor2;
+    }
+
     public String getCompetitor1()
     {
         return this.competitor1;
@@ -99,6 +109,14 @@
     public void setCompetitor2(String competitor2)
     {
         this.competitor2 = competitor2;
+    }
+
+    /**
+     * Returns the competitor of the given side, which must be 1 or 2.
+     */
+    public String getCompetitorForSide(int side)
+    {
+        return checkSide(side) == 1 ? this.competitor1 : this.competitor2;
     }
 
     public String getPoints1()
@@ -121,6 +139,26 @@
         this.points2 = points2;
     }
 
+    /**
+     * Returns the points of the given side, which must be 1 or 2.
+     */
+    public String getPointsForSide(int side)
+    {
+        return checkSide(side) == 1 ? this.points1 : this.points2;
+    }
+
+    /**
+     * Rejects any side other than 1 or 2, so a wrong side number never silently reads side 2.
+     */
+    private static int checkSide(int side)
+    {
+        if (side != 1 && side != 2)
+        {
+            throw new IllegalArgumentException("side must be 1 or 2, was " + side);
+        }
+        return side;
+    }
+
     public String getMatchNumber()
     {
         return this.matchNumber;
